When a certification or phone-binding request fails, a screen gets only a message through `errorData`, and that output is shared by all four requests. A screen with more than one request in play therefore cannot tell whether the face signature, the verification callback, the SMS or the phone binding failed, so it cannot react to the right step. `CertificationModel` should let observers learn which request failed, together with the failure's code and message, and this should include the "NOTVERIFIED" failures. Everything that `errorData` and `errorCode` deliver today must stay as it is.

`CertificationModel` runs four backend requests, and each success has its own output: `faceData`, `indentData`, `smsData` or `bindData`. Failures are not separated like that. `getFaceMessage` and `nameVerificationCallback` both put `livedata.exception.msg` into `errorData`, and `sendSms` and `bindPhone` do the same for their ordinary failures. The comment on `errorData` already admits that the value alone does not tell an observer which call failed.

The cause is that the identity of the request is dropped at the moment the message is stored. Inside each coroutine the request is obvious, but only a `String` leaves it. An observer could try to guess the request from the text, but the text comes from the exception in the result and is meant for display, so it is a poor key. `CertificationFirstActivity` and `BindPhpneActivity` both work with this model, and either one may want to re-enable a particular button or offer a retry for a particular step.

I want one additional output, `failureData`, that carries a small `Failure` value with the request, the code and the message. The request is a nested enum, `Request`, with one entry per public method. An enum suits this better than a string tag, because a `when` over it can be checked by the compiler and a misspelled entry does not compile. Nesting both types in the model keeps such general names out of the package.

The alternative that the success side suggests is one error output per request. That would give observers four more objects to subscribe to, and `sendSms` and `bindPhone` would still need something extra for their special code. Changing the type of `errorData` is not acceptable either, since the existing screens probably observe it as a plain string. A separate output leaves those observers alone and lets a screen adopt the richer value when it needs it.

The "NOTVERIFIED" case needs care. In `sendSms` and `bindPhone` that code goes to `errorCode` and the message does not reach `errorData`. If I filled `failureData` only beside `errorData`, those failures would be missing from it, and `errorCode` has the same ambiguity because two methods share it. So in these two methods I set `failureData` ahead of the check on the code, and both branches are covered by a single assignment.

Order matters too, because assigning `value` on a `LiveData` notifies active observers synchronously. I set `failureData` before the older outputs in every method, so an observer of `errorData` that reads `failureData.value` already finds the matching request. There is no suspension point between the two assignments, so another coroutine on the main thread cannot slip in between them. Still, observing `failureData` directly is the safer use. If a screen is inactive while an ordinary failure is followed by a "NOTVERIFIED" one, `errorData` keeps the older message while `failureData` describes the newer failure.

Take `getFaceMessage` with an `Error` whose code is "500" and whose message is "timeout". Today `errorData` becomes "timeout" and nothing else says where it came from; `nameVerificationCallback` failing with the same exception produces exactly the same value. With the new output, `failureData` first becomes `Failure(Request.FACE_MESSAGE, "500", "timeout")`, and then `errorData` becomes "timeout" as before. The callback would give `Request.NAME_VERIFICATION` with the same code and message, so the two cases can now be told apart.

Now take `bindPhone` with the code "NOTVERIFIED" and the message "verify first". Today `errorCode` becomes "NOTVERIFIED", and the message is lost to observers. Afterwards `failureData` holds `Failure(Request.BIND_PHONE, "NOTVERIFIED", "verify first")`, and `errorCode` still becomes "NOTVERIFIED". The one trap for screens is showing the message from both `failureData` and `errorData`, which would display it twice, so I say so in the comment on the new output.

I declare `code` and `msg` in `Failure` as nullable strings. The exception type is defined elsewhere, and whether its fields can be null still has to be checked there; the nullable declaration accepts either case without inventing a replacement text. The constructor of the model does not change, so the `factory { CertificationModel(get()) }` registration keeps working. The comment on `errorData` stays true, but it should now point to the place that answers the question it raises.

Tests should make the repository return an `Error` for each of the four methods and check that `failureData` carries the right `Request`, code and message while `errorData` receives the same message as before. For `sendSms` and `bindPhone`, a "NOTVERIFIED" error should set both `failureData` and `errorCode` and leave `errorData` untouched. A test should also read `failureData.value` from inside an `errorData` observer, which pins the order, and confirm that a successful result leaves `failureData` unset. Because `Failure` is a data class, each expectation can be a single equality check.

@@ -16,10 +16,42 @@
 class CertificationModel constructor(val repository: CertificationRepository) :
     BaseViewModel() {
     /**
+     * The backend requests of this model, one entry for each public request method.
+     */
+    enum class Request {
+        /** Started by getFaceMessage. */
+        FACE_MESSAGE,
+
+        /** Started by nameVerificationCallback. */
+        NAME_VERIFICATION,
+
+        /** Started by sendSms. */
+        SEND_SMS,
+
+        /** Started by bindPhone. */
+        BIND_PHONE
+    }
+
+    /**
+     * One failed request. The code and msg are taken from the exception of the Error result, so
+     * "NOTVERIFIED" failures appear here with their message as well.
+     */
+    data class Failure(
+        val request: Request,
+        val code: String?,
+        val msg: String?
+    )
+
+    /**
      * Shared by all four requests, so this value alone does not tell an observer which call
-     * failed.
+     * failed. failureData carries that information.
      */
     val errorData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Set for every Error result of the four requests, just before errorData or errorCode is set.
+     * A screen that shows the message from both this and errorData shows it twice.
+     */
+    val failureData: MutableLiveData<Failure> = MutableLiveData()
     val smsData: MutableLiveData<Any> = MutableLiveData()
     val bindData: MutableLiveData<Any> = MutableLiveData()
     val indentData: MutableLiveData<IndentSuccessBean> = MutableLiveData()
@@ -43,6 +75,13 @@
             if (livedata is NetResult.SuccessWithMsg) {
                 faceData.value = livedata.data
             } else if (livedata is NetResult.Error) {
+                // Set first, so an errorData observer that reads failureData finds the matching
+                // request. The other methods keep the same order.
+                failureData.value = Failure(
+                    Request.FACE_MESSAGE,
+                    livedata.exception.code,
+                    livedata.exception.msg
+                )
                 errorData.value = livedata.exception.msg
             }
         }
@@ -60,6 +99,11 @@
             if (livedata is NetResult.SuccessWithMsg) {
                 indentData.value = livedata.data
             } else if (livedata is NetResult.Error) {
+                failureData.value = Failure(
+                    Request.NAME_VERIFICATION,
+                    livedata.exception.code,
+                    livedata.exception.msg
+                )
                 errorData.value = livedata.exception.msg
             }
         }
@@ -77,6 +121,11 @@
             if (livedata is NetResult.SuccessWithMsg) {
                 smsData.value = livedata.data
             } else if (livedata is NetResult.Error) {
+                failureData.value = Failure(
+                    Request.SEND_SMS,
+                    livedata.exception.code,
+                    livedata.exception.msg
+                )
                 // The "NOTVERIFIED" failure is routed to errorCode, so an observer can react to it
                 // apart from ordinary failures shown through errorData. bindPhone repeats the same
                 // split.
@@ -100,6 +149,11 @@
             if (livedata is NetResult.SuccessWithMsg) {
                 bindData.value = livedata.data
             } else if (livedata is NetResult.Error) {
+                failureData.value = Failure(
+                    Request.BIND_PHONE,
+                    livedata.exception.code,
+                    livedata.exception.msg
+                )
                 if (livedata.exception.code == "NOTVERIFIED") {
                     errorCode.value = livedata.exception.code
                 } else {
